The vehicle info serializer states the same facts about its two elements over and over. The descriptor names vehicle and trailers in order, while writing, reading and the child serializer array each repeat the index, the serializer and, when reading, the presence bit as separate literals. Nothing ties these together, so one wrong number would still compile and quietly mix up the two fields. Each element's name, position and serializer should be stated in one place that all of these follow. What is written, what is accepted, and which unknown indexes are rejected must stay exactly as today.

The serializer handles two elements, and everything it does depends on their order. The descriptor gets vehicle and then trailers from two addElement calls, so vehicle is 0 and trailers is 1 only because of the sequence of those calls. After that, serialize, childSerializers and deserialize each restate that order with their own literals.

The repetition is wider than the index. In serialize, index 0 is paired with ApiItemSerializer.INSTANCE and index 1 with the value behind TransportationsVehicleInfo.serializers[1]. The array in childSerializers pairs them again by position. The switch in deserialize pairs them a third time and adds the bits 1 and 2 for the mask. All of it is right today, but only because the numbers happen to agree. The comment in serialize saying that index 1 must stay the trailers element admits as much.

The compiler cannot help with this. If someone typed seen |= 1 in the trailers case, input with only trailers would still decode, but the constructor would be told that vehicle arrived and trailers did not. A wrong index in serialize would put a value under the other element's name. Neither mistake is a type error, since the encoder takes a plain int and the serializers are used as raw KSerializer.

I want one ordered definition of the elements, so I introduce a private enum, Element, whose constants carry the serial name and a way to get the serializer. The ordinal is the element index, and the presence bit is one shifted left by that index. An enum fits because its order is fixed by declaration and its constants can be named where a particular field is meant, as in serialize and in the constructor call.

The obvious smaller step is a pair of int constants for 0 and 1. That would give the literals names, but the serializer would still be paired with the index by hand in three methods, and the mask bits would still be written separately. It makes the repetition easier to read without removing it, so I prefer the table.

The serializers need care. The trailers one is fetched through getValue() at the moment of use, and I do not want loading this class to force it. TransportationsVehicleInfo probably refers back to this serializer through its companion, so touching its static array during this class's own initialisation could run into a half-initialised class. For that reason each constant holds a Supplier, and the lambda body runs only when get() is called. The enum also never touches INSTANCE, so the existing order of INSTANCE before the static block still does its job.

In serialize I keep the two conditions and the order of the writes. Which Java field belongs to which element has to be said somewhere, and two explicit blocks say it clearly. Only the index and serializer arguments now come from Element.VEHICLE and Element.TRAILERS. The serializer is still fetched inside the if, so a null trailers with an encoder that does not ask for defaults does not trigger the fetch, just as now.

Reading changes the most. The switch and the two typed locals give way to an array of values with one slot per element. Any index within the table is decoded with that element's serializer, the slot's current content is passed as the previous value, and the bit is set afterwards. A repeated element therefore still ends with the later read. The casts to ApiItem and List move from the read to the constructor call, which would matter only if a serializer returned the wrong type; that failure would then appear after endStructure.

The range check has to match the old default branch precisely. The loop leaves on -1, and the switch sends every other index except 0 and 1 to SerializerErrors.throwUnknownField. That includes negative values such as -2, so checking only the upper bound would turn that case into an array index exception. I test both bounds and keep the return null after the call.

Take input that holds only trailers. Today decodeElementIndex yields 1, the second case decodes the list and sets bit 2, and the constructor receives 2, null and the list. With the table, slot 1 is filled using the trailers serializer, 1 << 1 gives 2, slot 0 stays null, and the constructor receives the same three arguments. If the decoder reports index 2 instead, the present switch falls to its default branch, and the new check finds 2 not below a length of 2 and makes the same throwUnknownField call with 2.

Some things remain by hand. The descriptor is still told a count of 2 next to its serial name, and I leave that line alone because it is part of the type's declared identity. A third element would need that count raised, a write in serialize and another constructor argument, so the table is not a complete switchboard. What it does guarantee is that name, index, bit and serializer cannot drift apart for the elements it lists. INSTANCE and the method signatures stay as they are, which matters because the companion hands out INSTANCE and the list serializer passes it when encoding and decoding its current vehicle.

A test should pin the things the literals used to express. It should check that the descriptor has vehicle at 0 and trailers at 1, and that childSerializers returns two entries in that order. A round trip with both fields, with only one, and with neither would cover the mask, ideally with trailers ahead of vehicle in one input. A stub decoder that returns 2 and then one that returns -2 should both end in the unknown field error, since the lower bound is the part most easily lost in a later cleanup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Serializer for TransportationsVehicleInfo: vehicle and trailers at indexes 0 and 1, both optional
@@ -18,6 +19,26 @@
  * The trailers serializer comes lazily from TransportationsVehicleInfo.serializers[1].
  */
 public final class VehicleInfoSerializer implements GeneratedSerializer {
+
+    /**
+     * The elements in index order. The ordinal is the element's index in the descriptor and the
+     * number of its bit in the mask given to the constructor, so the order must not change. Each
+     * serializer sits behind a supplier, so it is fetched on use and not when this class loads.
+     */
+    private enum Element {
+        VEHICLE("vehicle", () -> ApiItemSerializer.INSTANCE),
+        TRAILERS("trailers", () -> (KSerializer) TransportationsVehicleInfo.serializers[1].getValue());
+
+        final String serialName;
+        final Supplier<KSerializer> serializer;
+
+        Element(String serialName, Supplier<KSerializer> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
 
     /**
      * Declared before the static block, so INSTANCE is already set when the block passes it to the
@@ -31,8 +52,9 @@
                 "ru.brirolor.mobile.client.logistics.publicApi.model.ApiKLPublicClientModelsTransportationsVehicleInfo", INSTANCE, 2);
         // The second argument, true for both elements, marks the element as optional, so input may
         // leave either one out.
-        desc.addElement("vehicle", true);
-        desc.addElement("trailers", true);
+        for (Element element : ELEMENTS) {
+            desc.addElement(element.serialName, true);
+        }
         descriptor = desc;
     }
 
@@ -43,12 +65,10 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null field is left out unless the encoder asks for defaults.
         if (output.shouldEncodeElementDefault(desc) || info.vehicle != null) {
-            output.encodeNullableSerializableElement(desc, 0, ApiItemSerializer.INSTANCE, info.vehicle);
+            output.encodeNullableSerializableElement(desc, Element.VEHICLE.ordinal(), Element.VEHICLE.serializer.get(), info.vehicle);
         }
         if (output.shouldEncodeElementDefault(desc) || info.trailers != null) {
-            // Index 1 must stay the trailers element; deserialize and childSerializers fetch the
-            // same serializer from serializers[1] again on each call.
-            output.encodeNullableSerializableElement(desc, 1, (KSerializer) TransportationsVehicleInfo.serializers[1].getValue(), info.trailers);
+            output.encodeNullableSerializableElement(desc, Element.TRAILERS.ordinal(), Element.TRAILERS.serializer.get(), info.trailers);
         }
         output.endStructure(desc);
     }
@@ -57,8 +77,11 @@
     public KSerializer[] childSerializers() {
         // Entries follow the element indexes, each wrapped as nullable because either field may be
         // null.
-        return new KSerializer[]{BuiltinSerializers.nullable(ApiItemSerializer.INSTANCE),
-                BuiltinSerializers.nullable((KSerializer) TransportationsVehicleInfo.serializers[1].getValue())};
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            children[element.ordinal()] = BuiltinSerializers.nullable(element.serializer.get());
+        }
+        return children;
     }
 
     @Override
@@ -67,38 +90,29 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit 0 marks vehicle as read and bit 1 trailers; a field whose bit is clear stays null.
         int seen = 0;
-        ApiItem vehicle = null;
-        List trailers = null;
+        Object[] values = new Object[ELEMENTS.length];
         while (true) {
             // Yields the next element's index in input order, or -1 once the structure is done; if
-            // an element comes twice, its variable ends up holding the later read.
+            // an element comes twice, its slot in values ends up holding the later read.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    // The value read so far (null the first time) is passed in as the previous
-                    // value.
-                    vehicle = (ApiItem) input.decodeNullableSerializableElement(desc, 0, ApiItemSerializer.INSTANCE, vehicle);
-                    seen |= 1;
-                    break;
-                case 1:
-                    trailers = (List) input.decodeNullableSerializableElement(desc, 1,
-                            (KSerializer) TransportationsVehicleInfo.serializers[1].getValue(), trailers);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 is rejected, and no TransportationsVehicleInfo
-                    // is built.
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+            if (index < 0 || index >= ELEMENTS.length) {
+                // Any index without an Element is rejected, and no TransportationsVehicleInfo is
+                // built.
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
+            // The value read so far (null the first time) is passed in as the previous value.
+            values[index] = input.decodeNullableSerializableElement(desc, index, ELEMENTS[index].serializer.get(), values[index]);
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         // Example: input holding only trailers ends with seen = 2, so bit 0 is clear and vehicle
         // is null.
-        return new TransportationsVehicleInfo(seen, vehicle, trailers);
+        return new TransportationsVehicleInfo(seen, (ApiItem) values[Element.VEHICLE.ordinal()],
+                (List) values[Element.TRAILERS.ordinal()]);
     }
 
     @Override
